The item reviews request always asks the server for reviews in quality order; the sort is fixed in the request path, so no screen can show reviews in any other order without duplicating the request and its parsing. Callers should be able to name the sort order they want. Leaving it out, or passing an empty value, must keep today's quality ordering. The parsed reply should also say which order its review list is in, so the UI can label or restore it. Existing callers must keep working unchanged and must keep sending the same request.

Today the only constructor calls setActivity and then issues a GET whose path is built from String.format("/items/%s/reviews", itemId) with the literal "?sortType=Quality" appended. The sort order is a string glued onto the path at the one place the request is created. The file header also describes the class as fetching reviews "sorted by quality". Nothing else in the class refers to ordering. Once the reply arrives, parseResponse builds a ReviewsResponse from the top-level object without knowing what order was asked for.

That is the gap. The request already passes the order to the server as a query parameter, so the server clearly accepts more than one value, but the client has fixed it. A screen that wants a different order has to copy the whole class, including the field-by-field parser that takes care to consume each value exactly once. Keeping a single parser and opening up just the sort value is the smaller and safer move.

I want the choice to come from the caller as the server's own sortType value, held as a plain string. I considered an enum of orders, but the only value this code shows is "Quality". Listing others would mean guessing what the server accepts, and a guess in an enum looks authoritative. A string passes through whatever the caller knows, and a named constant, DEFAULT_SORT_TYPE, holds "Quality" so the default is written once rather than as a literal in the path.

The existing two-argument constructor must stay, because the fragment that shows user reviews subclasses it anonymously with (activity, productionId) and overrides onSuccess. It will delegate with this(activity, itemId, DEFAULT_SORT_TYPE) to a new three-argument constructor that does the real work. Java requires the this(...) call to come first, and the delegating constructor does nothing else, so that constraint is easy to meet. The new constructor normalises the sort type, stores it in a private final field, and then calls setActivity and get in the same order as before.

Normalising matters for the "leave it out" case. A null or blank string falls back to DEFAULT_SORT_TYPE, and a non-blank one is trimmed. That way, code that passes through a possibly missing preference never sends "?sortType=" or "?sortType=null", and surrounding whitespace from a settings value doesn't reach the server.

The value goes into a query string, so it should be encoded as a query value rather than concatenated raw. URLEncoder.encode with "UTF-8" does that, and it needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception can't really happen, because UTF-8 is always present. I'll rethrow it as an IllegalStateException inside a small static helper, so the constructor keeps its present signature without a throws clause and callers are unaffected. I am deliberately not touching how itemId goes into the path. That part keeps its current behaviour, because the task is only about the order.

Two worked examples. Under the present code, itemId "42" produces /items/42/reviews?sortType=Quality, and no other order is reachable. Under the new code, new ReviewsRequest(activity, "42") delegates with "Quality". URLEncoder leaves that word unchanged, so the request is still exactly /items/42/reviews?sortType=Quality, which is what keeps existing screens on the same wire request. With the new constructor, (activity, "42", "  ") normalises to "Quality" and sends the same path. A value such as "Most Helpful" becomes "Most+Helpful" in the query, which is how a space travels in a form-encoded query value.

On the response side, ReviewsResponse gains a sortType field with a getter and setter. parseResponse sets it from the request's field right after creating the response, before reading any JSON. The value comes from the request, not the reply, so the order in which fields arrive doesn't matter, and it is set even when the server omits every known field. The field's default is otherwise null. I will update the comment on ReviewsResponse so it still describes the defaults truthfully and mentions that sortType echoes the requested order. I will also reword the file header so it no longer says the fetch is always by quality.

The Kotlin section view reads summary, tags, customerReview and reviews from the response. None of those change: the field initialisers, setters and parser cases stay as they are. The new field is purely additive. The request also exposes getSortType(), so a caller holding the request object can read the normalised value without waiting for a reply.

There are a few edge cases. Because normalising happens before get() is called, the path and the recorded sort always agree, and the response never carries a blank order. Anonymous subclasses only see a private field through the public getter, so they can't shadow or break it. A sort value the server doesn't recognise is passed through as given. What the server does with it is the server's business, and the client doesn't try to validate against a list it doesn't have.

A test should confirm several things. The two-argument constructor issues the identical path it does today. Null, empty and whitespace-only sort types all yield "Quality" in both the path and the parsed response. A value with a space or an ampersand is encoded rather than breaking the query. parseResponse fills sortType even for an empty object "{}", while summary and the lists keep their empty defaults and customerReview stays null.

@@ -1,7 +1,8 @@
 /*
- * Fetches an item's reviews sorted by quality and parses the reply into a ReviewsResponse. That
- * response holds a summary, the review list, the tag list and the customer's own review. The
- * constructor issues the GET. parseResponse walks the top-level object, hands each known field to
+ * Fetches an item's reviews, sorted by quality unless the caller names another server sort type,
+ * and parses the reply into a ReviewsResponse. That response holds a summary, the review list, the
+ * tag list, the customer's own review and the sort type that was requested. The constructor issues
+ * the GET. parseResponse walks the top-level object, hands each known field to
  * its matching parser and skips the rest.
  */
 package app.reviews;
@@ -9,6 +10,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,14 +24,31 @@
 public abstract class ReviewsRequest extends BaseRequest<ReviewsRequest.ReviewsResponse> {
 
     /**
+     * Sort type sent when the caller names none, or only a blank one.
+     */
+    public static final String DEFAULT_SORT_TYPE = "Quality";
+
+    private final String sortType;
+
+    /**
      * Summary and lists start as empty objects, so a reply that omits them leaves empty defaults
-     * rather than null; customerReview stays null when absent.
+     * rather than null; customerReview stays null when absent. sortType echoes the order the
+     * request asked for, so the review list can be labelled with it.
      */
     public static class ReviewsResponse {
         public ReviewSummary summary = new ReviewSummary();
         public List<Review> reviews = new LinkedList<>();
         public List<String> tags = new LinkedList<>();
         public Review customerReview;
+        public String sortType;
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        public void setSortType(String sortType) {
+            this.sortType = sortType;
+        }
 
         public Review getCustomerReview() {
             return customerReview;
@@ -82,14 +102,47 @@
      * For example, itemId "42" requests /items/42/reviews?sortType=Quality.
      */
     public ReviewsRequest(BaseActivity activity, String itemId) {
+        this(activity, itemId, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Requests the reviews in the order the server calls sortType. A null or blank sortType falls
+     * back to DEFAULT_SORT_TYPE, so itemId "42" with sortType null still requests
+     * /items/42/reviews?sortType=Quality; any other value is trimmed and sent encoded as a query
+     * value, so "Most Helpful" goes out as "Most+Helpful".
+     */
+    public ReviewsRequest(BaseActivity activity, String itemId, String sortType) {
+        this.sortType = normalizeSortType(sortType);
         setActivity(activity);
-        get(String.format("/items/%s/reviews", itemId) + "?sortType=Quality");
+        get(String.format("/items/%s/reviews", itemId) + "?sortType=" + encodeQueryValue(this.sortType));
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    private static String normalizeSortType(String sortType) {
+        if (sortType == null || sortType.trim().isEmpty()) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return sortType.trim();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public ReviewsResponse parseResponse(JsonReader reader) throws IOException {
 
         ReviewsResponse response = new ReviewsResponse();
+        // Taken from the request rather than the reply, so it is set even for an empty object.
+        response.setSortType(sortType);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
